The teacher list callback trusts whatever page number the activity holds when a response arrives. If a pull-to-refresh starts while a load-more is still in flight, the late response can be treated as page 1 and replace the fresh list, or be appended to it. A first page with no results leaves the previous search's teachers on screen under a "no content" message. An empty or failed later page leaves the page counter advanced, so the next load-more skips a page. The list should only ever show results for the page actually requested.

Right now the callback holds only a reference to the activity and reads `teacherActivity.currentPage` when the response comes in. Whether it replaces or appends depends on that live value: `teacherActivity.teacherList == null || teacherActivity.currentPage == 1` builds a new adapter, and anything else appends with `addAll` and `notifyDataSetChanged`. The header comment says the activity must set `currentPage` before sending the request, which makes the page number a property of the request. The callback still reads it as a property of whenever the response happens to land.

That is where the race comes from. Say the user has loaded page 2 and starts a load-more, so `currentPage` is 3. Before page 3 answers, they pull to refresh and `currentPage` becomes 1. If page 3's response arrives first, the callback sees `currentPage == 1`, takes page 3's items as the whole list, and builds an adapter over them. Then the real page 1 arrives and replaces them again. If the responses arrive in the other order, page 3's rows replace the fresh page 1. Either way the user briefly or permanently sees wrong rows. Worse, the stale response also calls `stopRefresh` and `hideLoading` while the refresh is still running.

The activity creates the callback with `new TeacherListCallback(this)` as part of sending the request, so the constructor is the natural place to record the page. I will store it in a `requestedPage` field taken from `activity.currentPage`. The constructor signature does not change, so the existing call site still compiles. A response counts as stale when `teacherActivity.currentPage != requestedPage`. A stale response returns at once, on success and on failure alike, without touching the loading indicator or the list. The newer request's own callback stops those states when it answers. I considered passing the page in explicitly, but that changes the constructor and adds nothing while the activity sets the page before creating the callback. I also considered a request counter on the activity, but that means defining new state outside this file.

The no-results branch has two gaps. First, it checks only `items == null`. An empty item list goes to the else branch: on page 1 that builds an adapter over nothing and shows no message, and on a later page it appends nothing. I will treat null and empty the same way. Second, a no-results page 1 shows the message but leaves the old `teacherList` and adapter alone, so the last search's teachers stay visible. Now page 1 clears `teacherList` in place and notifies `teacherAdapter`, guarding both against null. Clearing in place works because the adapter holds that same list, which is exactly what the existing append path depends on.

For later pages, an empty result means the activity has already moved `currentPage` past the end. If the activity increments the counter for each load-more, as it probably does, the next attempt would ask for a page after the empty one. I will set `currentPage` back to `requestedPage - 1` so the next load-more asks for the same page again. A failed later page gets the same step-back so retrying refetches what failed. A failed page 1 is left alone, since nothing before it can be lost. The messages stay exactly as they are: `noResultsDesc` when it is non-empty, otherwise `content_no_content`, and `showError(msg)` on failure.

In the replace-or-append branch, `currentPage == 1` becomes `requestedPage == 1`. Once the stale check has passed, the two are equal, but this ties the decision to the request. The null-`teacherList` fallback to the replace branch stays. I also need to fix the header comment, since it says `currentPage` is only read here, and the inline comment about null items.

Two examples. With a page-3 load-more outstanding and a refresh setting `currentPage` to 1, the page-3 response with 10 teachers currently becomes the whole list. With the new lines it is dropped and the refresh's own response fills the list. A refresh whose page 1 comes back with a null `items` currently shows a single message over the old rows; with the new lines the rows are cleared and the same message appears. A load-more for page 4 that fails currently leaves `currentPage` at 4; with the new lines it goes back to 3.

A test should pin down four things. A callback created while `currentPage` is 3 ignores its response after `currentPage` changes to 1, with no hideLoading and no list changes. An empty page-1 response empties an existing `teacherList`. An empty or failed page-2 response leaves the list as it was and sets `currentPage` to 1. The normal page-1 replace and page-2 append still produce 10 and then 20 rows.

@@ -1,9 +1,13 @@
 /*
- * Receives one page of teacher results for FindTeacherActivity. On both paths it first hides the
- * loading indicator and stops the list's refresh and load-more states, so the list does not stay
- * in a pending state after a response. On success, a missing item list becomes an on-screen
- * message, page 1 replaces both the list and the adapter, and later pages append to the existing
- * list. currentPage is only read here, so the activity must set it before sending the request.
+ * Receives one page of teacher results for FindTeacherActivity. The callback remembers the page
+ * that was current when it was created, so the activity must set currentPage before creating it.
+ * A response for a page the activity has since moved away from is stale and is dropped without
+ * touching the screen. Otherwise both paths first hide the loading indicator and stop the list's
+ * refresh and load-more states, so the list does not stay in a pending state after a response.
+ * On success, an empty or missing item list becomes an on-screen message; on page 1 it also clears
+ * the rows of the previous search, and on a later page it steps currentPage back by one. Page 1
+ * results replace both the list and the adapter, and later pages append to the existing list. A
+ * failed later page also steps currentPage back, so the next load-more asks for it again.
  */
 package com.fenvatix.newframe.find;
 
@@ -18,12 +22,25 @@
 class TeacherListCallback implements ApiRequest.ApiCallback {
     final FindTeacherActivity teacherActivity;
 
+    // The page this request asked for, taken when the callback is created together with the request.
+    final int requestedPage;
+
     TeacherListCallback(FindTeacherActivity activity) {
         teacherActivity = activity;
+        requestedPage = activity.currentPage;
+    }
+
+    // A response is stale when the activity has moved to another page since this request was sent,
+    // for example after a pull-to-refresh while a load-more was still in flight.
+    private boolean isStale() {
+        return teacherActivity.currentPage != requestedPage;
     }
 
     @Override
     public void onSuccess(String response) {
+        if (isStale()) {
+            return;
+        }
         teacherActivity.hideLoading();
         JsonParser parser = JsonParser.parse(response);
         TeacherListData teacherListData = TeacherListData.fromJson(parser.getObject("data"));
@@ -31,9 +48,21 @@
         // case.
         teacherActivity.listView.stopRefresh();
         teacherActivity.listView.stopLoadMore();
-        // A null items field means no results: noResultsDesc is shown when it is non-empty, and
-        // the content_no_content string otherwise.
-        if (teacherListData.items == null) {
+        // A null or empty items field means no results: noResultsDesc is shown when it is
+        // non-empty, and the content_no_content string otherwise.
+        if (teacherListData.items == null || teacherListData.items.isEmpty()) {
+            if (requestedPage == 1) {
+                // A new first page with no results must not leave the previous search's rows behind.
+                if (teacherActivity.teacherList != null) {
+                    teacherActivity.teacherList.clear();
+                    if (teacherActivity.teacherAdapter != null) {
+                        teacherActivity.teacherAdapter.notifyDataSetChanged();
+                    }
+                }
+            } else {
+                // Past the last page: step back so the next load-more asks for this page again.
+                teacherActivity.currentPage = requestedPage - 1;
+            }
             String msg = teacherListData.noResultsDesc;
             if (TextUtils.isEmpty(msg)) {
                 teacherActivity.showMessage(teacherActivity.getString(R.string.content_no_content));
@@ -44,7 +73,7 @@
             // Example: page 1 with 10 teachers builds a new adapter over those 10; page 2 with 10
             // more appends to the same list, giving 20, and only notifies the adapter. A null
             // teacherList also takes the first branch, so appending never runs on a missing list.
-            if (teacherActivity.teacherList == null || teacherActivity.currentPage == 1) {
+            if (teacherActivity.teacherList == null || requestedPage == 1) {
                 teacherActivity.teacherList = null;
                 teacherActivity.teacherList = teacherListData.items;
                 teacherActivity.teacherAdapter = new TeacherAdapter(teacherActivity, teacherActivity.teacherList);
@@ -60,11 +89,18 @@
 
     @Override
     public void onFailure(int errorCode, String msg) {
+        if (isStale()) {
+            return;
+        }
         // The failure path clears the same pending states as the success path before showing the
         // message.
         teacherActivity.hideLoading();
         teacherActivity.listView.stopRefresh();
         teacherActivity.listView.stopLoadMore();
+        if (requestedPage > 1) {
+            // The failed page was never loaded, so the next load-more should request it again.
+            teacherActivity.currentPage = requestedPage - 1;
+        }
         teacherActivity.showError(msg);
     }
 }
